The settings legal content spells out its composer bookkeeping by hand wherever it is needed. The back button, the terms link and the privacy link each repeat the same steps to keep a click callback between compositions, and both kinds repeat the same render check. One slip in any copy would give a stale callback or misaligned slots. We want each of these rules stated in a single place, so that the drawing code reads as what it draws. What appears on screen, what each click does and how callers build the content must all stay the same.

The invoke method serves two kinds of content. Kind 0 draws a back button and every other kind draws the legal section. Before either draws anything, it casts its two arguments, works out a render flag from the change mask and asks shouldExecute. Those five lines are the same in both branches, down to the second local that casts an already typed composer to Composer again.

The callbacks repeat more. For onNavBack, onTermsClick and onPrivacyClick, the code asks the composer whether the listener has changed, reads the next remembered slot, compares it with the empty sentinel, builds an ActionInvoker4 if needed, writes it back and puts it in the local. That protocol appears three times, with only the method name, the matching signature string and the last constructor number differing: 12, 13 and 14.

Nothing is wrong with the output of these copies today. My concern is how they fail if one of them drifts. If a rebuilt reference is not written back, the slot keeps the old value. If the change check tests the wrong boolean, a click can go to a listener that is no longer current. Neither mistake stops the code compiling, and the three blocks look so alike that a reader's eye slides over them.

So I want two private helpers. One answers whether this composition should render, given the composer and the mask. The other remembers one callback, given the composer, the listener method's name and the number that goes last into ActionInvoker4. The branches then keep only what is particular to them: which callback they need and which composable receives it.

I considered a smaller step, sharing only the two link callbacks because they sit next to each other. That would leave the back button with its own copy of the same rule, and the rule is what I want in one place. I also considered moving the render check in front of the switch. That works too, but it reshapes the whole method, while a small helper leaves each branch with its own skipToGroupEnd path where a reader expects it.

The callback helper can be an instance method, because every callback targets the same final listener field. Passing the listener in would only allow someone to pass a different one. I leave the number as a parameter and do not derive it from a counter, since it is a fixed part of how each reference is constructed and should not depend on call order.

The signature string can be built from the name. Today the pairs are onNavBack with onNavBack()V, onTermsClick with onTermsClick()V, and onPrivacyClick with onPrivacyClick()V. Appending ()V to the name gives exactly those strings and removes the chance of a mismatched pair. The price is that the helper suits only methods that take no arguments and return void, so its documentation has to say so. The concatenation happens only when a reference is rebuilt, so a composition that reuses its slot does not pay for it.

Slot order matters most here. For each callback, the present code calls changed first, then rememberedValue, then updateRememberedValue if the value was rebuilt. The helper has to make those calls in that order. In the legal section, the terms callback must still be remembered, then the terms link drawn, then the privacy callback remembered, then the privacy link drawn. Gathering both callbacks before drawing either link would look tidier, but it would change the sequence the composer sees, so I keep them interleaved.

Take a first composition of the back button. The slot holds the empty sentinel, so the present condition is true, an ActionInvoker4 for onNavBack with number 12 is built and stored, and the button receives it. With the helper, the same comparison is true, the same constructor arguments are passed, and the button receives the new reference. On a later pass with the same listener and a filled slot, changed answers false, the comparison with the sentinel is false, and the stored reference is returned untouched in both versions.

The mask works out the same way. With a value of 2, 2 & 3 is 2, so the render flag is false, and the second argument to shouldExecute is 2 & 1, which is 0. With a value of 3, the masked value is 3, the flag is true and the second argument is 1. The helper passes the same pairs, false with 0 and true with 1, and shouldExecute still decides. When it refuses, the branch goes to skipToGroupEnd as it does now.

Two small timing differences are worth checking. The casts to KFunction and Function0 move from the argument position into the helper, so they run just before the composable call, not while its arguments are evaluated. Nothing touches the composer between those two points, so the result is the same. The empty sentinel is currently fetched at the top of every invocation, even one that skips. It will be fetched only when the listener is unchanged and the comparison is really needed, and it is still compared by reference.

From the outside nothing moves. SharedHelpers constructs this class with the same first argument and kinds 0 and 1, and the constructor, the public fields and invoke keep their signatures. Both helpers are private, so no one else can come to rely on them. The Unit result is still returned from each branch.

Several comments need to follow the code. The opening description talks about the order of rememberedValue calls, which is true but no longer the thing an editor of the branches deals with, so it should speak of the calls that remember a callback. The remark that the cached reference is cast at the back button becomes false, because the button gets a Function0 directly. The notes about writing a rebuilt value back and about the sentinel belong with the helper. The notes saying that both links share a listener, and that the privacy slot follows the terms slot, still hold where they are.

A test should pin down the behaviour these copies protect. Composing each kind and clicking each control should reach onNavBack, onTermsClick and onPrivacyClick respectively, which catches a swapped name. Recomposing with the same listener should hand over the same reference, and recomposing with a different one should send clicks to the new listener for both links. It is also worth checking that a refused render check leaves the group skipped for kind 0 and kind 1 alike. Those checks would pass against the present code too, which makes them a sound guard for a rewrite meant to change nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda taking a Composer and a change mask, with its kind picking a back button or a
- * legal section. Both branches run only when shouldExecute accepts the render flag, which is false
- * when changed & 3 equals 2, and otherwise skip to the group end. Click callbacks are bound
- * function references to the listener, cached in composer slots and rebuilt only when the listener
- * changes or the slot is empty. For that reason, the order of rememberedValue calls must stay the
+ * legal section. Both branches run only when the shared render check passes: shouldExecute has to
+ * accept a flag that is false when changed & 3 equals 2. Otherwise they skip to the group end.
+ * Click callbacks are bound function references to the listener. They are all remembered through
+ * rememberCallback, which caches them in composer slots and rebuilds one only when the listener
+ * changes or its slot is empty. For that reason, the order of rememberCallback calls must stay the
  * same between compositions.
  */
 package unnamed;
@@ -40,35 +41,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Render check shared by both kinds. The flag is false when {@code changed & 3} equals 2, and
+   * shouldExecute makes the final decision.
+   */
+  private static boolean shouldRender(Composer composer, int changed) {
+    boolean renderFlag = (changed & 3) != 2;
+    return composer.shouldExecute(renderFlag, changed & 1);
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    // Sentinel for a remembered slot that has not been filled yet, compared by reference below.
-    Object empty = Composer.Companion.getEmpty();
     switch (kind) {
       case 0: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        boolean shouldRender = (changed & 3) != 2;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-          SettingsLegalViewModel listener = this.listener;
-          boolean listenerChanged = composerImpl.changed(listener);
-          // Reads the next remembered slot. When the value is rebuilt, it must be written back
-          // with updateRememberedValue to keep the slots aligned.
-          Object onNavBack = composerImpl.rememberedValue();
-          if (listenerChanged || onNavBack == empty) {
-            // Bound reference to the listener's onNavBack, described by its name and JVM
-            // signature.
-            ActionInvoker4 invoker = new ActionInvoker4(0, listener, SettingsLegalContract.class, "onNavBack", "onNavBack()V", 0, 12);
-            composerImpl.updateRememberedValue(invoker);
-            onNavBack = invoker;
-          }
-
-          // The cached reference is cast to Function0 and used as the click action. The other
+        Composer composerImpl = (Composer) first;
+        if (shouldRender(composerImpl, (Integer) second)) {
+          Function0 onNavBack = this.rememberCallback(composerImpl, "onNavBack", 12);
+          // The cached reference is used as the click action. The other
           // arguments are null or false.
-          MediaCacheUtils.ComposeButton(null, null, false, (Function0) (KFunction) onNavBack, null, null, composerImpl, 0, 119);
+          MediaCacheUtils.ComposeButton(null, null, false, onNavBack, null, null, composerImpl, 0, 119);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -76,11 +69,8 @@
         return unit;
       }
       default: {
-        Composer composer = (Composer) first;
-        int changed = (Integer) second;
-        boolean shouldRender = (changed & 3) != 2;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+        Composer composerImpl = (Composer) first;
+        if (shouldRender(composerImpl, (Integer) second)) {
           Modifier modifier = Modifier.Companion;
           // The column fills the full width and stacks its children from the top, aligned to the
           // start.
@@ -116,29 +106,14 @@
           TextComposable.text(title, PaddingModifiers.paddingSides(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 131064);
           // Leaves a 4 dp gap between the title and the links.
           AppUtils4.renderSpacer(4.0F, composerImpl, 6);
-          SettingsLegalViewModel listener = this.listener;
           // Both links key their cached callbacks on the same listener, so a new listener rebuilds
           // both of them.
-          boolean termsChanged = composerImpl.changed(listener);
-          Object onTermsClick = composerImpl.rememberedValue();
-          if (termsChanged || onTermsClick == empty) {
-            ActionInvoker4 invoker = new ActionInvoker4(0, listener, SettingsLegalContract.class, "onTermsClick", "onTermsClick()V", 0, 13);
-            composerImpl.updateRememberedValue(invoker);
-            onTermsClick = invoker;
-          }
-
+          Function0 onTermsClick = this.rememberCallback(composerImpl, "onTermsClick", 13);
           // The terms link's callback calls onTermsClick on the listener.
-          SharedHelpers.LegalDocumentLink(R.string.settings_terms_and_conditions, 0, composerImpl, (Function0) (KFunction) onTermsClick);
-          boolean privacyChanged = composerImpl.changed(listener);
-          Object onPrivacyClick = composerImpl.rememberedValue();
+          SharedHelpers.LegalDocumentLink(R.string.settings_terms_and_conditions, 0, composerImpl, onTermsClick);
           // This slot read depends on the terms slot having been read just before it.
-          if (privacyChanged || onPrivacyClick == empty) {
-            ActionInvoker4 invoker = new ActionInvoker4(0, listener, SettingsLegalContract.class, "onPrivacyClick", "onPrivacyClick()V", 0, 14);
-            composerImpl.updateRememberedValue(invoker);
-            onPrivacyClick = invoker;
-          }
-
-          SharedHelpers.LegalDocumentLink(R.string.settings_support_legal_privacy, 0, composerImpl, (Function0) (KFunction) onPrivacyClick);
+          Function0 onPrivacyClick = this.rememberCallback(composerImpl, "onPrivacyClick", 14);
+          SharedHelpers.LegalDocumentLink(R.string.settings_support_legal_privacy, 0, composerImpl, onPrivacyClick);
           // Closes the column node opened by startReusableNode.
           composerImpl.endNode();
         } else {
@@ -149,4 +124,28 @@
       }
     }
   }
+
+  /**
+   * Remembers a bound reference to one listener method in the composer's next slots. Calls must
+   * come in the same order in every composition.
+   *
+   * @param name method of SettingsLegalContract to call; it takes no arguments and returns void
+   * @param callbackId last constructor argument of the reference, different for each callback
+   */
+  private Function0 rememberCallback(Composer composer, String name, int callbackId) {
+    SettingsLegalViewModel listener = this.listener;
+    boolean listenerChanged = composer.changed(listener);
+    // Reads the next remembered slot. When the value is rebuilt, it must be written back with
+    // updateRememberedValue to keep the slots aligned.
+    Object callback = composer.rememberedValue();
+    // The empty sentinel marks a slot that has not been filled yet and is compared by reference.
+    if (listenerChanged || callback == Composer.Companion.getEmpty()) {
+      // Bound reference to the listener's method, described by its name and JVM signature.
+      ActionInvoker4 invoker = new ActionInvoker4(0, listener, SettingsLegalContract.class, name, name + "()V", 0, callbackId);
+      composer.updateRememberedValue(invoker);
+      callback = invoker;
+    }
+
+    return (Function0) (KFunction) callback;
+  }
 }
